When tokens are enabled, the live channel does a priority reconnect on every token update, but only until the token stream fails once. The error is ignored, the subscription ends, and for the rest of the room session new tokens no longer reach the channel.

Token updates should keep causing reconnects after such a failure. Recovery should be paced so a persistently failing stream is not hammered, and a token merely repeated on recovery should not cause another reconnect. Leaving the room must end all of this before the channel stops, and setting up again must not leave an older subscription running.

When tokens are enabled, handleMessage subscribes to the observable from AuthorizationManager with TokenReconnectConsumer for values and IgnoreErrorConsumer for errors. The comment there states the consequence: the first error is swallowed and ends the subscription. That is ordinary Rx behaviour, since an error is terminal, but it fits badly with a subscription that is supposed to last as long as the room.

The failure is silent and lasting. Suppose the stream emits A, fails, and a usable stream would deliver B ten seconds later. Today A triggers a priority reconnect, the error goes to IgnoreErrorConsumer, and B triggers nothing because nobody is subscribed any more. The channel then probably keeps running on credentials that are out of date, and nothing in this class repairs that until handleMessage runs again.

The natural repair is to subscribe again after an error. A plain retry() would do so immediately, and if the stream fails on subscription that becomes a tight loop. I prefer retryWhen with a timer. The wait starts at 1000 ms and doubles up to a ceiling of 30000 ms, so consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A short fault recovers quickly, and a long one costs two attempts a minute.

I considered giving up after a fixed number of attempts. That would only postpone the present problem: a long outage would again leave the room deaf to tokens. With the capped delay an open-ended retry is cheap, and it has a clear end because flush disposes it. Normal completion of the stream still ends the subscription, since retryWhen reacts only to errors.

Resubscribing to the same observable object may not be enough. If AuthorizationManager hands out a subject that has already failed, every new subscriber to it gets the same error. Wrapping the lookup in Observable.defer calls getTokenObservable again for each attempt, so a replaced stream is picked up. Whether the manager really replaces a failed stream still has to be checked; if it does not, the retries stay harmless but cannot recover. One side effect is that an exception thrown by the lookup itself now becomes a stream error and is retried, instead of escaping from handleMessage.

A new subscription may also bring the latest token again, if the source keeps its last value. Passing that to TokenReconnectConsumer would cause a reconnect with no new token behind it. A general distinctUntilChanged would prevent this, but it would also suppress equal consecutive tokens on a healthy stream, where each emission triggers a reconnect today. So I compare only the first token after a resubscription with the last one that was let through. If it is equal, it is skipped; any other token passes.

The same check decides when the delay goes back to its start. Only a token that is let through resets it to 1000 ms. In the A-then-B case, the first error schedules a retry after 1000 ms and moves the next wait to 2000 ms; B then arrives, triggers its reconnect and resets the wait. If the recovered stream only repeats A and fails again, A is skipped and the next wait is 2000 ms, so a source that replays and fails cannot hold the retries at the shortest interval. A source that replays several different tokens is not fully covered, because its first one differs from the last seen, but that would be an unusual shape for a token stream.

The thread matters too. Observable.timer uses a computation thread by default, so a stream that emits on subscription would run the reconnect there. A reconnect can probably cause a dispatch event, and switchPriorityPoll is a MutableLiveData whose value may be assigned only on the main thread. I therefore give the timer a scheduler backed by a Handler on the main looper. RxAndroid would offer this directly, but I do not know from this code that it is a dependency, and Schedulers.from with an Executor needs only RxJava and the platform. The scheduler is lazy, so a room whose token stream never fails does not create it.

Teardown needs more care once a retry can be pending. At present flush stops the channel first and disposes the token subscription afterwards, and only if isTokenEnable is still true. If that setting turns false during the session, the subscription survives the room; with retries it could go on resubscribing indefinitely. The disposable itself already says whether there is anything to dispose, so I dispose it unconditionally. I also do it before the channel is stopped, so that a token or a due retry does not reconnect a channel that is being closed.

The field holds one disposable, and a second handleMessage call overwrites it today without disposing the first. The older subscription would then keep causing reconnects and be out of reach of flush. Disposing the previous one before subscribing closes that gap, and each subscription gets its own retry state, so a new setup starts at 1000 ms with no remembered token.

Nothing changes for code that creates or drives this class. MessageAdapterFactory builds LiveMessageManager from a MessageSession alone, and the constructor keeps that shape. On a stream that never fails, every emission still reaches TokenReconnectConsumer, equal ones included, because the comparison applies only after an error. With tokens disabled, no token subscription is made, as before.

Tests should pin down the following with a controllable token source and clock: a token after an error causes a reconnect; successive errors wait 1000, 2000 and 4000 ms and never more than 30000; a repeated token after recovery causes none, while equal tokens without an error cause two. They should also check that flush during a pending wait prevents any further subscription, even when isTokenEnable has become false, and that handling the room twice yields one reconnect per token. The main looper needs an Android test environment for the retry cases.

@@ -3,13 +3,16 @@
  * message to the shared MessageSession, and tears the channel down on flush. handleMessage builds
  * the channel request from the room's channel config, starts the channel and registers the
  * listener. When tokens are enabled, it also subscribes to token updates, and each update triggers
- * a priority reconnect. flush undoes these steps and releases the session, so it is meant to
+ * a priority reconnect. A failed token stream is subscribed to again after a delay, until flush.
+ * flush undoes these steps and releases the session, so it is meant to
  * follow handleMessage. The listener and the token subscription are the state the two methods
  * share.
  */
 package com.edu.classroom.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.authorization.AuthorizationManager
 import com.edu.classroom.base.di.ClassroomScope
@@ -23,7 +26,11 @@
 import com.edu.classroom.room.module.RoomModuleInfo
 import com.edu.classroom.room.module.RoomModuleState
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -33,6 +40,11 @@
 internal class LiveMessageManager @Inject constructor(
     val dispatcher: MessageSession
 ) : SessionProvider, RoomLifecycleObserver {
+
+    private companion object {
+        const val TOKEN_RETRY_BASE_MS = 1_000L
+        const val TOKEN_RETRY_MAX_MS = 30_000L
+    }
 
     /**
      * Returns the same session object that flush later releases.
@@ -46,8 +58,16 @@
      */
     val switchPriorityPoll = MutableLiveData<Boolean>()
     /**
-     * Set only when tokens are enabled; disposed in flush so token updates stop causing reconnects
-     * after exit.
+     * Runs token retries on the main thread, because a reconnect may lead to a dispatch event and
+     * switchPriorityPoll can be assigned only there.
+     */
+    private val retryScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+    /**
+     * Set only when tokens are enabled; disposed in flush so token updates and pending retries stop
+     * causing reconnects after exit.
      */
     private var tokenDisposable: Disposable? = null
 
@@ -96,23 +116,66 @@
         // request.
         ChannelManagerAgent.registerConnectStateListener(channelListener)
         if (AuthorizationManager.inst().isTokenEnable()) {
-            // Each token emission triggers a priority reconnect; an error on the token stream is
-            // swallowed by IgnoreErrorConsumer and ends the subscription, so later tokens cause no
-            // reconnect.
-            tokenDisposable = AuthorizationManager.inst().getTokenObservable()
-                .subscribe(TokenReconnectConsumer, IgnoreErrorConsumer)
-
+            // Each token emission triggers a priority reconnect, except for a token that is only
+            // repeated when the stream is subscribed to again after an error.
+            subscribeTokenUpdates()
         }
         // Completes at once; nothing here waits for the channel to connect.
         return Completable.complete()
     }
 
+    /**
+     * Follows the token stream until it completes or is disposed. After an error the stream is
+     * requested and subscribed to again, with a delay that grows while no new token arrives.
+     */
+    private fun subscribeTokenUpdates() {
+        val retryState = TokenRetryState()
+        tokenDisposable?.dispose()
+        tokenDisposable = Observable
+            .defer { AuthorizationManager.inst().getTokenObservable() }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(
+                        retryState.onStreamError(), TimeUnit.MILLISECONDS, retryScheduler
+                    )
+                }
+            }
+            .filter { retryState.shouldReconnect(it) }
+            .subscribe(TokenReconnectConsumer, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Next retry delay and last accepted token of one token subscription.
+     */
+    private class TokenRetryState {
+        private var nextDelayMs = TOKEN_RETRY_BASE_MS
+        private var lastToken: Any? = null
+        private var resubscribed = false
+
+        fun onStreamError(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, TOKEN_RETRY_MAX_MS)
+            resubscribed = true
+            return delayMs
+        }
+
+        fun shouldReconnect(token: Any?): Boolean {
+            val repeated = resubscribed && token == lastToken
+            resubscribed = false
+            if (!repeated) {
+                lastToken = token
+                nextDelayMs = TOKEN_RETRY_BASE_MS
+            }
+            return !repeated
+        }
+    }
+
     override fun flush(): Completable {
+        // Goes first, so that neither a token nor a pending retry reconnects a stopped channel.
+        tokenDisposable?.dispose()
+        tokenDisposable = null
         ChannelManagerAgent.unregisterChannelListener(channelListener)
         ChannelManagerAgent.stopChannel()
-        if (AuthorizationManager.inst().isTokenEnable()) {
-            tokenDisposable?.dispose()
-        }
         // The session is released after the listener is unregistered and the channel is stopped.
         dispatcher.release()
         MessageLogger.info("LiveMessageManager.onExitRoom")
